When one report holds several Lead12, Index or Advice elements, a later element that leaves something out wipes what an earlier one supplied. A missing Lead12 attribute turns the stored reading into null, and an empty Advice replaces real advice with an empty string. Code that builds a BEcgXmlAnalysis should be able to ask for earlier values to be kept whenever a later one is absent or blank, so that usable measurements are not lost. This has to be opt-in: existing callers must compile unchanged and get exactly the results they get today.

BEcgXmlAnalysis copies values into waveData as the parser reports elements. For every Lead12 start tag it assigns all fourteen fields straight from attributes.getValue, which returns null for an attribute that is not there. The comment above those assignments already says so: an absent attribute sets its field to null and overwrites a value from an earlier Lead12 element. The Index and Advice branches behave in a similar way, because each one assigns stringBuilder.toString() without looking at what is already stored.

The cause is that the handler treats "nothing supplied" the same as "a new value". Suppose the first Lead12 carries HR="72" and PR="150", and a second one carries only HR="75". Today hr ends as "75" and pr ends as null, although the document did contain a PR reading. In the same way, an Advice element with the text "Rest" followed by an empty Advice leaves advice as an empty string.

I do not want to change this for everyone. Keeping earlier values means that the final set of fields can mix readings from two elements, and whether that is acceptable is for the calling code to decide. A screen that wants only the last element's figures is better served by null than by a stale number. So the behaviour becomes a second constructor parameter, keepEarlierValues, which defaults to false. Both places in the program that construct the handler pass only the wave data, in Kotlin, so they still compile and keep the overwriting behaviour.

The rule itself belongs in one place, because fourteen attributes and two text elements need the same decision. A small predicate, shouldStore, answers whether a new value may replace the earlier one. It says yes when the option is off, when there is no earlier value, or when the new value is not blank. An extension on Attributes, valueOrEarlier, uses the predicate to return either the new attribute value or the value already in the field. The alternative is an if around each of the fourteen assignments, which would be longer and would make it easy to miss one field.

With the option on, the example above gives hr as "75", because "75" is not blank, and pr as "150", because the second Lead12 has no PR attribute and an earlier value exists. The advice stays "Rest". With the option off, shouldStore is true for every input, so valueOrEarlier returns exactly what getValue returned, and pr becomes null as it does now.

I count blank values as missing, not only absent ones. An attribute written as HR="" carries no more information than one that is left out, and an Advice element that contains only a line break is no better than an empty one. The test is only about blankness. A value that does get stored is stored untrimmed, so the existing comment in the Index branch remains correct.

The case with no earlier value needs care. If a document has a single empty Advice and advice is still null, skipping the assignment would leave null where the handler stores an empty string today. The earlier == null condition avoids that, so an element that has nothing to preserve gives the same result with the option on or off. One consequence should be documented: "earlier" means whatever waveData already holds, including anything stored before this parse began. A caller that reuses one waveData object for several reports would therefore carry old readings forward, and the parameter's KDoc says so.

For Index and Advice I use the predicate directly and assign the plain String, instead of passing the text through a helper that returns String?. That way the assignments keep the type they have now, whichever nullability those two properties declare. The Lead12 fields are documented as receiving null, so a nullable result probably suits all of them, and compiling against EcgWaveData will confirm it. The comment about absent attributes is now true only by default, so its wording has to change as well.

Tests should parse a document with two Lead12 elements, the second without PR, and check pr under both settings: null by default and "150" with the option. A second test should follow a filled Advice with an empty one and then with a whitespace-only one. A third should cover a lone empty Advice, which must give an empty string either way. It is also worth checking that a later non-blank value still wins when the option is on, since the option must not turn into "first value wins".

@@ -2,6 +2,7 @@
  * SAX handler that copies measurement text from a second XML document into waveData. The
  * attributes of a Lead12 element are stored as raw strings, and the text of Index and Advice
  * elements is taken at their end tags. Parse problems are only logged by this handler.
+ * With keepEarlierValues set, an absent or blank value leaves an earlier one in place.
  */
 package cn.com.braletor.health.doctor.usecase.measure.ecg.contec_8000wg.xml
 
@@ -11,7 +12,14 @@
 import org.xml.sax.SAXParseException
 import org.xml.sax.helpers.DefaultHandler
 
-class BEcgXmlAnalysis(val waveData: EcgWaveData) : DefaultHandler(), ErrorHandler {
+/**
+ * @param keepEarlierValues whether a value already held by waveData survives a later element that
+ * supplies none. This includes values stored before the parse, so pass a fresh waveData per report.
+ */
+class BEcgXmlAnalysis(
+    val waveData: EcgWaveData,
+    private val keepEarlierValues: Boolean = false
+) : DefaultHandler(), ErrorHandler {
     /**
      * Holds the text seen since the most recent start tag; clearing it in startElement limits
      * Index and Advice to their own text as long as they contain no child elements.
@@ -37,23 +45,23 @@
     override fun startElement(uri: String?, localName: String?, qName: String?, attributes: Attributes?) {
         super.startElement(uri, localName, qName, attributes)
         stringBuilder.clear()
-        // An absent attribute sets its field to null, overwriting any value from an earlier Lead12
-        // element.
+        // Unless keepEarlierValues is set, an absent attribute sets its field to null, overwriting
+        // any value from an earlier Lead12 element.
         if (localName == "Lead12" && attributes != null) {
-            waveData.rv5Sv1Text1 = attributes.getValue("Rv5_Sv1_1")
-            waveData.rv5Sv1Text2 = attributes.getValue("Rv5_Sv1_2")
-            waveData.pQrsTAxis = attributes.getValue("P_QRS_T_Axis")
-            waveData.tAxis = attributes.getValue("TAxis")
-            waveData.qrsAxis = attributes.getValue("QRSAxis")
-            waveData.pAxis = attributes.getValue("PAxis")
-            waveData.qtQtcDur = attributes.getValue("QT_QTC_Dur")
-            waveData.qtcDur = attributes.getValue("QTCDur")
-            waveData.qtDur = attributes.getValue("QTDur")
-            waveData.tDur = attributes.getValue("TDur")
-            waveData.qrsDur = attributes.getValue("QRSDur")
-            waveData.pDur = attributes.getValue("PDur")
-            waveData.pr = attributes.getValue("PR")
-            waveData.hr = attributes.getValue("HR")
+            waveData.rv5Sv1Text1 = attributes.valueOrEarlier("Rv5_Sv1_1", waveData.rv5Sv1Text1)
+            waveData.rv5Sv1Text2 = attributes.valueOrEarlier("Rv5_Sv1_2", waveData.rv5Sv1Text2)
+            waveData.pQrsTAxis = attributes.valueOrEarlier("P_QRS_T_Axis", waveData.pQrsTAxis)
+            waveData.tAxis = attributes.valueOrEarlier("TAxis", waveData.tAxis)
+            waveData.qrsAxis = attributes.valueOrEarlier("QRSAxis", waveData.qrsAxis)
+            waveData.pAxis = attributes.valueOrEarlier("PAxis", waveData.pAxis)
+            waveData.qtQtcDur = attributes.valueOrEarlier("QT_QTC_Dur", waveData.qtQtcDur)
+            waveData.qtcDur = attributes.valueOrEarlier("QTCDur", waveData.qtcDur)
+            waveData.qtDur = attributes.valueOrEarlier("QTDur", waveData.qtDur)
+            waveData.tDur = attributes.valueOrEarlier("TDur", waveData.tDur)
+            waveData.qrsDur = attributes.valueOrEarlier("QRSDur", waveData.qrsDur)
+            waveData.pDur = attributes.valueOrEarlier("PDur", waveData.pDur)
+            waveData.pr = attributes.valueOrEarlier("PR", waveData.pr)
+            waveData.hr = attributes.valueOrEarlier("HR", waveData.hr)
         }
     }
 
@@ -67,11 +75,13 @@
         when (localName) {
             "Index" -> {
                 // Stored untrimmed, so whitespace inside the element is kept.
-                waveData.index = stringBuilder.toString()
+                val text = stringBuilder.toString()
+                if (shouldStore(text, waveData.index)) waveData.index = text
             }
 
             "Advice" -> {
-                waveData.advice = stringBuilder.toString()
+                val text = stringBuilder.toString()
+                if (shouldStore(text, waveData.advice)) waveData.advice = text
             }
         }
     }
@@ -79,4 +89,14 @@
     override fun endDocument() {
         super.endDocument()
     }
+
+    private fun Attributes.valueOrEarlier(name: String, earlier: String?): String? {
+        val value = getValue(name)
+        return if (shouldStore(value, earlier)) value else earlier
+    }
+
+    /** An absent or blank value gives way to an earlier one only when keepEarlierValues is set. */
+    private fun shouldStore(value: String?, earlier: String?): Boolean {
+        return !keepEarlierValues || earlier == null || !value.isNullOrBlank()
+    }
 }
